When a font-info Family entry names a system family, createFromFontInfo returns that system typeface without applying the requested style. A family such as "serif" asked for in bold comes back regular, even though the fallback path through FontFileLoader is given the style. Whether the caller gets the right weight and slant therefore depends on whether the family happens to be installed. The system-family shortcut should honour the requested style, just as the loader does. Existing callers that look up a system family by name alone must keep today's behaviour.

In the Family branch of createFromFontInfo, the first step calls createFromSystemFamily(family.getSystemFamilyName()). If that returns a typeface, it goes straight to the callback and back to the caller. createFromSystemFamily always builds the typeface with Typeface.create(str, 0) and compares it with Typeface.create(Typeface.DEFAULT, 0). The style argument i2 never reaches this path. It does reach the other Family path, FontFileLoader.loadFont(context, family.getFontInfos(), i2, ...), and the Files path, impl.createFromFontInfo(..., i2). The system shortcut is the only route that drops the style.

Here is a concrete case. A Family entry has system name "serif" and i2 is 1, which is bold. Today Typeface.create("serif", 0) gives regular serif. That is not equal to the default regular typeface, so regular serif is returned and the callback is told it loaded. The caller asked for bold and silently gets regular. With the fix, the lookup is Typeface.create("serif", 1), which yields bold serif, and that is what the caller receives.

Doing the styling afterwards at the call site, for example by passing the result through Typeface.create(systemFont, i2), is not what I want. createFromSystemFamily decides whether a name is known by comparing against the default typeface, so the lookup and the comparison need to use the same style. The cleaner choice is to give createFromSystemFamily a style parameter. That way Typeface.create(str, style) and Typeface.create(Typeface.DEFAULT, style) are built alike, and the "unknown name falls back to default" check still compares like with like. A name the system does not know, requested in style 1, produces the default typeface in style 1. Comparing it with DEFAULT at style 1 keeps it detected as unknown. Under the old code that case already returned null at style 0, so the fallback to FontFileLoader does not change for unknown names.

The single-argument createFromSystemFamily(String) is public and may be used elsewhere, so I keep it. It becomes a delegation with style 0, which is exactly what it computes today, so any caller of it gets identical results. Only createFromFontInfo switches to the two-argument form and passes i2.

Several comments would become false and need updating. The class header says the Family entry first tries a system family name, and it should say this happens in the requested style. The comment above the system lookup in createFromFontInfo should state that the style i2 is applied. The comment inside createFromSystemFamily that speaks of Typeface.DEFAULT "at style 0" must now refer to the requested style. The remark that nothing is cached on the system path stays true. That return still happens before the cache.put at the end of the method.

There is an edge case with style values outside the usual normal, bold, italic and bold-italic range. As far as I know, the platform's Typeface.create probably normalises such values the same way for a family name and for Typeface.DEFAULT. Both sides of the comparison get the same treatment, so the known and unknown decision should not drift. The existing null and empty checks on the name are unchanged and still return null before any typeface is built.

This changes what callers of createFromFontInfo can observe. A Family entry whose system family exists now comes back in the style they asked for, and the callback's onFontLoaded receives that styled typeface. When i2 is 0 nothing changes at all, because the lookup and the comparison are the same as before. Families the system does not know still go through FontFileLoader exactly as now.

A test should request a Family entry with a known system name such as "serif" and style 1, and check that the returned typeface is bold and that the callback receives the same object. A second case should use an unknown system name with a non-zero style and check that the load still falls through to the loader rather than returning the default typeface. A third case should pin the single-argument createFromSystemFamily to its current style-0 behaviour.

@@ -3,8 +3,9 @@
  * from font-info entries, resource family XML and font files through it. Results that are not null
  * from the resource paths are stored in a shared 16-capacity TypefaceCache. Their keys come from
  * createCacheKey, and getCachedTypeface reads them back with the same key. createFromFontInfo
- * handles a Family entry by first trying a system family name and otherwise loading through
- * FontFileLoader with a wrapped callback. Any other entry goes to impl as Files.
+ * handles a Family entry by first trying a system family name in the requested style i2 and
+ * otherwise loading through FontFileLoader with a wrapped callback. Any other entry goes to impl
+ * as Files.
  */
 package unnamed;
 
@@ -52,9 +53,10 @@
         Typeface result;
         if (fontInfo instanceof FontRequestResult.Family) {
             FontRequestResult.Family family = (FontRequestResult.Family) fontInfo;
-            // If the system already has the named family, that typeface is returned at once. The
-            // callback is told on the given handler, and nothing is cached.
-            Typeface systemFont = createFromSystemFamily(family.getSystemFamilyName());
+            // If the system already has the named family, that typeface is returned at once in the
+            // style i2, the same style the loader below would be given. The callback is told on the
+            // given handler, and nothing is cached.
+            Typeface systemFont = createFromSystemFamily(family.getSystemFamilyName(), i2);
             if (systemFont != null) {
                 if (callback != null) {
                     callback.onFontLoaded(systemFont, handler);
@@ -102,14 +104,25 @@
         return result;
     }
 
+    /**
+     * Looks up the system family str in style 0.
+     */
     public static Typeface createFromSystemFamily(String str) {
+        return createFromSystemFamily(str, 0);
+    }
+
+    /**
+     * Looks up the system family str in the given style. Returns null when str is null, empty or
+     * not known to the system.
+     */
+    public static Typeface createFromSystemFamily(String str, int style) {
         if (str == null || str.isEmpty()) {
             return null;
         }
-        // A name the system does not know yields the default typeface, which is why the result is
-        // compared with Typeface.DEFAULT at style 0.
-        Typeface create = Typeface.create(str, 0);
-        Typeface create2 = Typeface.create(Typeface.DEFAULT, 0);
+        // A name the system does not know yields the default typeface in the same style, which is
+        // why the result is compared with Typeface.DEFAULT at that style.
+        Typeface create = Typeface.create(str, style);
+        Typeface create2 = Typeface.create(Typeface.DEFAULT, style);
         // A family name the system does not know falls back to the default typeface
         if (create == null || create.equals(create2)) {
             return null;
